KeyboardSettingsLambda carries the arguments of two different composables in shared, loosely typed fields. The meaning of each field depends on the kind number. A creator has to remember which type goes into `label`, `value` and `onClick` for which kind. Nothing guides this when the callback is built. A mistake surfaces only much later, when Compose replays the scope, as a bare ClassCastException that names neither the kind nor the field.

I want two things. First, a typed way to build the callback for each composable, so the fields cannot be filled wrongly. Second, a misfilled instance should fail with a message that names the kind, the field and the expected type. Existing code that fills the fields directly must keep working.

Today the class is a single Function2 whose `invoke` switches on `kind`. Kind 0 replays ControllerKeyboard and every other kind replays JarnTabs. Both branches read the same public fields. `label`, `value` and `onClick` are declared as Object and cast at replay time: to String, String and Function0 for kind 0, and to List, AppSettingsRows and SelectionState otherwise. `capturedInt`, `enabled` and `onChange` are typed, but their meaning still shifts with the kind. The header comment already admits the weakness: the creator must fill the fields to match the kind or the casts fail. The only protection is that comment.

The cost of a mistake is high because of when it shows up. The callback is built during composition but only invoked when the recompose scope restarts. A wrongly filled field therefore throws at an unrelated moment, and the stack trace points into `invoke`. Take a kind 0 instance whose `label` holds an ArrayList. The current `(String) this.label` throws a ClassCastException that mentions the two classes. It says nothing about which field was wrong or which kind the instance was built as. Under the new lines the same instance throws an IllegalStateException reading "KeyboardSettingsLambda kind 0 expects label to be java.lang.String but it holds java.util.ArrayList". That is enough to find the faulty creator.

The remedy has two halves. The first is prevention. Two public static factories, `forControllerKeyboard` and `forJarnTabs`, take the arguments with their real types and in the order the composable itself uses, then set the matching fields. Callers that use them cannot put a List where a String belongs, because the compiler rejects it. The kind numbers get names, `KIND_CONTROLLER_KEYBOARD` (0) and `KIND_JARN_TABS` (1), so the factories and the switch no longer rely on a bare 0. Because the constants are static final ints, `case KIND_CONTROLLER_KEYBOARD:` is still a legal switch label.

The second half is diagnosis for instances built the old way. The existing creator in ControllerKeyboardKt does `new KeyboardSettingsLambda(0)` and assigns the fields one by one. I don't want to break that, and I'm changing only this file. So the constructor and every public field stay exactly as they are. Inside `invoke`, each Object-typed field now goes through a small private helper, `checkedField`. It takes the field, the expected Class and the field's name. It uses `type.isInstance` to test the value, throws IllegalStateException with the kind, name, expected and actual class on a mismatch, and otherwise returns `type.cast(field)`.

I considered splitting the class into two separate Function2 implementations, one per composable. That would remove the overloaded fields entirely. It would also force a change in every creator and drop the shared type other code probably refers to, so it goes beyond what this file alone can do compatibly. Another option is a check inside the constructor, but at that point the fields are still empty; checking there is pointless. Checking at replay plus typed factories covers both new and old creators without touching either.

Null needs care. Today `(String) null` simply yields null and the composable receives it, and ControllerKeyboard may well accept a null label or text through its defaults mask. The helper therefore lets null through unchanged: the `isInstance` test is skipped when the field is null, and `Class.cast(null)` returns null. Only a non-null value of the wrong class is rejected. Behaviour for correctly filled instances is identical. The same values reach ControllerKeyboard and JarnTabs in the same argument order, the changed flags still get the low bit ORed in before `updateChangedFlags`, and the defaults still pass through as captured.

There is one difference a caller could notice. A wrongly filled field now raises IllegalStateException instead of ClassCastException. Nobody should be catching the old exception on a recomposition path, but the header comment has to say so, and I'm rewriting it to name the factories and the new failure. The comment on `label`, `value` and `onClick` stays accurate. Kind 0 still treats them as String, String and Function0, and other kinds as List, AppSettingsRows and SelectionState; the casts are now just checked first. `default:` keeps serving any kind other than 0, so an instance built with some other number still replays JarnTabs as before.

The factory parameter order mirrors the call in each branch, so reading a factory next to its branch shows the mapping at a glance. `forControllerKeyboard` takes label, enabled, onChange, onClick, modifier, value, size, changed, defaults. `forJarnTabs` takes tabs, selected, onSelect, modifier, l10n, show, keyboardState, changed, defaults. In both, the last two go to `changedFlags` and `defaultFlags`. `capturedInt` receives the size for kind 0 and the selected index for JarnTabs, as the field comment already describes.

A test should build each kind through its factory, invoke it with a Composer and an Integer, and confirm the fields hold the expected values. It should build a kind 0 instance by hand with a List in `label`, and a JarnTabs instance with a String in `value`. In both cases it should assert an IllegalStateException whose message contains the field name and the kind. It should also check that a kind 0 instance with null `label`, `value` and `onClick` still gets past the checks rather than failing in the helper.

@@ -1,8 +1,10 @@
 /*
  * Restart callback whose generic fields hold the arguments of one of two composables: kind 0
- * replays ControllerKeyboard and any other kind replays JarnTabs. The same field is read as a
- * different type depending on kind, so the creator must fill the fields to match the kind or the
- * casts fail.
+ * (KIND_CONTROLLER_KEYBOARD) replays ControllerKeyboard and any other kind (KIND_JARN_TABS)
+ * replays JarnTabs. The same field is read as a different type depending on kind, so creators
+ * should use forControllerKeyboard or forJarnTabs, which fill the fields to match the kind. A
+ * field filled with the wrong type for the kind is reported on replay as an
+ * IllegalStateException naming the kind and the field instead of a bare ClassCastException.
  */
 package calvivio.scraper;
 
@@ -21,6 +23,11 @@
 import kotlin.Unit;
 
 public final class KeyboardSettingsLambda implements Function2 {
+    /** Kind that replays ControllerKeyboard. */
+    public static final int KIND_CONTROLLER_KEYBOARD = 0;
+    /** Kind that replays JarnTabs; any kind other than KIND_CONTROLLER_KEYBOARD does the same. */
+    public static final int KIND_JARN_TABS = 1;
+
     /**
      * Passed as ControllerKeyboard's size for kind 0 and as the second argument of JarnTabs
      * otherwise.
@@ -47,16 +54,44 @@
         this.kind = kind;
     }
 
+    public static KeyboardSettingsLambda forControllerKeyboard(String label, boolean enabled, Function1 onChange, Function0 onClick, Modifier modifier, String value, int size, int changed, int defaults) {
+        KeyboardSettingsLambda lambda = new KeyboardSettingsLambda(KIND_CONTROLLER_KEYBOARD);
+        lambda.label = label;
+        lambda.enabled = enabled;
+        lambda.onChange = onChange;
+        lambda.onClick = onClick;
+        lambda.modifier = modifier;
+        lambda.value = value;
+        lambda.capturedInt = size;
+        lambda.changedFlags = changed;
+        lambda.defaultFlags = defaults;
+        return lambda;
+    }
+
+    public static KeyboardSettingsLambda forJarnTabs(List tabs, int selected, Function1 onSelect, Modifier modifier, AppSettingsRows l10n, boolean show, SelectionState keyboardState, int changed, int defaults) {
+        KeyboardSettingsLambda lambda = new KeyboardSettingsLambda(KIND_JARN_TABS);
+        lambda.label = tabs;
+        lambda.capturedInt = selected;
+        lambda.onChange = onSelect;
+        lambda.modifier = modifier;
+        lambda.value = l10n;
+        lambda.enabled = show;
+        lambda.onClick = keyboardState;
+        lambda.changedFlags = changed;
+        lambda.defaultFlags = defaults;
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            case 0: {
-                String label = (String) this.label;
+            case KIND_CONTROLLER_KEYBOARD: {
+                String label = checkedField(this.label, String.class, "label");
                 boolean inProgress = this.enabled;
                 Function1 value = this.onChange;
-                Function0 error = (Function0) this.onClick;
+                Function0 error = checkedField(this.onClick, Function0.class, "onClick");
                 Modifier modifier = this.modifier;
-                String text = (String) this.value;
+                String text = checkedField(this.value, String.class, "value");
                 int capturedInt = this.capturedInt;
                 int changed = this.changedFlags;
                 int defaults = this.defaultFlags;
@@ -69,13 +104,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List tabs = (List) this.label;
+                List tabs = checkedField(this.label, List.class, "label");
                 int selected = this.capturedInt;
                 Function1 onSelect = this.onChange;
                 Modifier modifier = this.modifier;
-                AppSettingsRows l10n = (AppSettingsRows) this.value;
+                AppSettingsRows l10n = checkedField(this.value, AppSettingsRows.class, "value");
                 boolean show = this.enabled;
-                SelectionState keyboardState = (SelectionState) this.onClick;
+                SelectionState keyboardState = checkedField(this.onClick, SelectionState.class, "onClick");
                 int changed = this.changedFlags;
                 int defaults = this.defaultFlags;
                 Composer composer = (Composer) arg0;
@@ -86,4 +121,11 @@
             }
         }
     }
+
+    private <T> T checkedField(Object field, Class<T> type, String name) {
+        if (field != null && !type.isInstance(field)) {
+            throw new IllegalStateException("KeyboardSettingsLambda kind " + this.kind + " expects " + name + " to be " + type.getName() + " but it holds " + field.getClass().getName());
+        }
+        return type.cast(field);
+    }
 }
